The test of the payment refusals checks the 10-yuan minimum only with an amount of 5, so a wrong limit anywhere above that would go unnoticed. It also never checks which page is open after a refusal, although its own comment says that no fee page opens in Beijing. The minimum should be pinned on both sides, and a refused step should be shown to stay where it was.

The test types 5 into edt_money, submits, and compares the toast with the text saying that the amount may not be under 10 yuan. After that it goes back twice and moves on. The toast text names a limit of 10, but the input proves only that 5 is too small. In Beijing the test taps the electricity entry, reads the refusal toast and ends there. The comment above that check also promises that no fee page opens, and nothing verifies that half of it.

Two mistakes show the gap in the amount check. Suppose the page refused only amounts under 6: 5 still gives the expected toast, so the present test passes. Suppose instead that it refused 10 itself: again 5 is refused and the test passes, although a user paying exactly the minimum is turned away. With 9 and 10 tried as well, the first mistake fails because 9 produces no refusal, and the second fails because 10 does not reach the cashier. Five stays as the plainly small case.

I keep this in the same test, because the bill page is already open with a valid account at that point. A separate test would have to repeat the whole path of choosing a company and entering an account just to change one number. I use whole yuan and not 9.99, since the amount field may well restrict what can be typed, and this case is about the limit and not about decimals. For 10 I check only that PayTypeSelectActivity_ opens. How the cashier writes a round total is a different question, and I would not want the boundary case to depend on it.

An accepted amount leaves the bill page, so the test has to return before its two existing back steps. Leaving the cashier takes a back and then a tap on 放弃, after which FeeDetailActivity_ should be current again. I assert that explicitly, so that a change in how the cashier is left fails right there and not at some later, confusing step. The two backs then start from the same page as they do today. Opening the cashier probably creates an order that is never paid; I expect that to have no effect on the remembered company and account, but it is worth confirming when the test runs.

For the refusals I assert the current page next to the toast. After 5 and after 9 it must still be FeeDetailActivity_, which is what lets a user correct the amount. In Beijing it must be LifeFeeMainActivity_, with tv_rightText still showing 北京. An app that showed the toast and opened the fee page anyway passes today and would fail then. The toast checks themselves stay as they are, and the description above the test should mention the exact minimum as well as the amounts under it.

@@ -81,7 +81,7 @@
         assertTrue(phone.texts().contains("pay_total: 99.50"));
     }
 
-    /** missing company or account, an unknown account, a prepayment under 10 yuan, the remembered account, a city without the kind */
+    /** missing company or account, an unknown account, a prepayment under 10 yuan and one of exactly 10, the remembered account, a city without the kind */
     @Test
     public void accountRulesAndCities() {
         Phone phone = lifeFees();
@@ -105,6 +105,22 @@
         phone.type("edt_money", "5");
         phone.tap("tv_fee_submit");
         assertEquals("[缴费金额不可小于10元]", phone.newToasts().toString());
+        // The refusal leaves the bill page open, so the amount can be corrected there.
+        assertEquals(FeeDetailActivity_.class, phone.current().getClass());
+        // Nine yuan is the last whole amount under the minimum and is refused in the same way.
+        phone.type("edt_money", "9");
+        phone.tap("tv_fee_submit");
+        assertEquals("[缴费金额不可小于10元]", phone.newToasts().toString());
+        assertEquals(FeeDetailActivity_.class, phone.current().getClass());
+        // Ten yuan is the minimum itself, not under it, so the order goes on to the cashier.
+        phone.type("edt_money", "10");
+        phone.tap("tv_fee_submit");
+        assertEquals(PayTypeSelectActivity_.class, phone.current().getClass());
+        // Giving up at the cashier returns to the bill page, from which the two backs below leave
+        // for the main page.
+        phone.back();
+        phone.tap("放弃");
+        assertEquals(FeeDetailActivity_.class, phone.current().getClass());
         phone.back();
         phone.back();
 
@@ -119,6 +135,9 @@
         phone.tap("电费缴纳");
         // In Beijing the entry is refused with a toast, and no fee page opens.
         assertEquals("[该城市暂不支持电费缴纳]", phone.newToasts().toString());
+        // The main page stays open, and it keeps the chosen city.
+        assertEquals(LifeFeeMainActivity_.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("tv_rightText: 北京"));
     }
 
     /** a top-up paid with WeChat: a failed payment shows the failure page, from which the user pays again and succeeds */
